Changing the stored user info leaves the caller with nothing to show for it. The info passed in is immutable and stays as it was, and the rebuilt object that was saved is discarded. Code that edits the info and then keeps going, such as the path right after registration, has to read preferences again or keep working with stale data. The update and registration helpers should hand back exactly the info they saved, while saving, the profile event and the refresh keep their current order. Callers that ignore the result must keep working unchanged.

Right now `update` takes an immutable `UserInfo` and wraps it in a `WritableUserInfo`. It lets the supplied function edit that copy, then calls `create()` to build a new immutable `UserInfo` and stores it with `AppPreferences.INSTANCE.setObjectValue` under `USER_INFO`. After that it posts a `UserProfileEvent` when the new info has a profile, and it refreshes the app component. The method is `void`, so `newUserInfo` is a local that disappears once the method returns. The comment inside the method already admits the cost: callers holding the old object keep the old values. `registrationSetup` is also `void`, and it simply delegates to `update`.

That is the gap. A caller that has just registered a user has a `UserInfo` whose nick and profile are the pre-registration ones. The only ways to get the current values are to read the object back out of preferences, which means relying on how it is stored, or to wait for the profile event. The event only carries the profile and only fires when there is one. Meanwhile the exact object the caller wants already exists inside `update`, a few lines before the method ends.

The fix is to return it. `update` returns the `UserInfo` it built and saved. `registrationSetup` returns whatever `update` gave it. I considered adding a separate returning variant and leaving `update` as a `void` method that calls it. That would give two names for the same operation, and a returning method works for every existing caller anyway. A Java or Kotlin call used as a plain statement still compiles and behaves exactly as before, because the result is simply dropped. The names and parameter lists stay as they are, so nothing that calls these helpers today has to change.

Order is the part I want to keep untouched. The method's doc says the copy is persisted first, then the event is posted and the component refreshed, so both see the new data. I put the `return newUserInfo;` after `App.appInfo.getComponent().refresh();`. The caller therefore gets the object only once storage, the event and the refresh have all happened. The returned object is the same instance that was handed to `setObjectValue`, and its profile is the same one wrapped in the event. No second copy exists that could drift from what was stored. The incoming `userInfo` is still not modified, and I say so in the doc so nobody starts treating the return value as a mutated version of the argument.

The comments need mending in three places. The file header says `update` saves and then notifies, and it should also say it hands the result back and that `registrationSetup` returns the info it saved. The Javadoc on `update` gains a sentence about the return value and its timing. The inline comment about callers keeping old values stays true, but it should point them at the return value rather than leave that as a dead end. `registrationSetup` gets a short doc of its own describing what the returned info holds.

An example makes the difference concrete. Take `registrationSetup(info, 42L, "tester", statements)` where `info` has some earlier nick and no profile. Today the call returns nothing. `info` still reports the earlier nick and a null profile, and the caller must go to preferences to see "tester". After the change the call returns a `UserInfo` whose nick is "tester" and whose profile was constructed with id 42, the given statements, an empty list, an empty string, zero counters and `new Distances(0L, 0L, 0L, 0L)`. Email, phone and vehicles are carried over from `info`. `info` itself is still unchanged. Second example: an `update` whose function edits nothing. It still stores a rebuilt copy and refreshes, as now, and it now also returns that copy. If the copy has no profile, no event is posted, exactly as before.

Edge cases are few. `create()` is probably never null, since its result is already dereferenced unconditionally through `getUserProfile()`. The return therefore adds no new null path. If the edit function throws, nothing is stored or returned, which matches today's behaviour. The raw `Function1` cast in `registrationSetup` does not affect the return type, because `update`'s return type is not generic.

A test should pin three things. First, the object returned by `update` is the same object passed to `setObjectValue`. Second, after `registrationSetup` the returned info carries the new nick and a non-null profile while the original argument is unchanged. Third, the event and the refresh have already happened by the time the call returns.

@@ -1,7 +1,9 @@
 /*
  * Changes stored user info by copy and replace. update copies it into a writable form, lets the
- * caller edit that copy, saves the rebuilt immutable result, then notifies listeners.
- * registrationSetup uses update to record a newly registered user's nick and a fresh profile.
+ * caller edit that copy, saves the rebuilt immutable result, notifies listeners, and hands the
+ * saved result back so the caller can keep working with current values.
+ * registrationSetup uses update to record a newly registered user's nick and a fresh profile,
+ * and returns the info it saved.
  */
 package pl.lorletix.y24.mobi.android.models;
 
@@ -29,11 +31,15 @@
 
 public final class UserInfoKt {
 
-    public static final void registrationSetup(UserInfo userInfo, final long profileId, final String nick, final List<? extends Statement> statements) {
+    /**
+     * Records a newly registered user and returns the user info that was saved. The returned
+     * object carries the new nick and the fresh profile; the passed userInfo is left unchanged.
+     */
+    public static final UserInfo registrationSetup(UserInfo userInfo, final long profileId, final String nick, final List<? extends Statement> statements) {
         Intrinsics.checkNotNullParameter(userInfo, "<this>");
         Intrinsics.checkNotNullParameter(nick, "nick");
         Intrinsics.checkNotNullParameter(statements, "statements");
-        update(userInfo, (Function1) (new Function1<WritableUserInfo, Unit>() {
+        return update(userInfo, (Function1) (new Function1<WritableUserInfo, Unit>() {
             @Override
             public Unit invoke(WritableUserInfo writableUserInfo) {
                 Intrinsics.checkNotNullParameter(writableUserInfo, "$this$update");
@@ -51,12 +57,16 @@
     /**
      * Order matters: the edited copy is persisted first, then the profile event is posted and
      * the app component refreshed, so both see the new data.
+     *
+     * Returns the rebuilt user info, the same object that was saved. It is handed back only
+     * after saving, posting and refreshing are done. Callers that do not need it may ignore it.
      */
-    public static final void update(UserInfo userInfo, Function1<? super WritableUserInfo, Unit> function) {
+    public static final UserInfo update(UserInfo userInfo, Function1<? super WritableUserInfo, Unit> function) {
         Intrinsics.checkNotNullParameter(userInfo, "<this>");
         Intrinsics.checkNotNullParameter(function, "function");
         // The passed UserInfo is immutable, so edits only reach storage through the copy rebuilt
-        // below. Callers holding the old object keep the old values.
+        // below. Callers holding the old object keep the old values; they should use the
+        // returned object to see the new ones.
         WritableUserInfo data = new WritableUserInfo(userInfo);
         function.invoke(data);
         UserInfo newUserInfo = data.create();
@@ -69,5 +79,7 @@
         }
 
         App.appInfo.getComponent().refresh();
+
+        return newUserInfo;
     }
 }
